A cleanup task can be created with a target that does not fit its kind, or with no target at all, and nothing complains. The mistake only surfaces when the task runs, as a bare cast failure or null pointer error that names neither the task nor its kind, and whose stack trace does not lead back to the code that set the task up. Creating such a task should fail straight away with an IllegalArgumentException that states the task name, the kind, the target type needed and what was passed. Correct pairings, including callbacks under any other kind number, must keep working as they do now.

The task carries two loosely related values: an int called kind and a target declared as plain Object. Both constructors store them exactly as given. The meaning of the pair only appears in runOnce, where the switch picks a branch by kind and each branch starts by casting the target to the type it wants. Nothing between those two moments asks whether the pair makes sense, so a wrong pairing is accepted without a word and stays dormant until the task runs.

What happens then depends on the mistake. A non-null target of the wrong class fails at the cast with a ClassCastException. A null target gets through the cast, because casting null always succeeds, and fails a little later: for kind 0 at the synchronized statement on the cache, for kind 1 where the connection's writer is read, and in the default branch at the invoke call. Those are NullPointerExceptions, and they say even less about the cause.

The exception type is not really the trouble; the missing context is. A runtime message about a failed cast names two classes, but not the task name or the kind that selected the branch. The stack trace starts in runOnce, which is probably called from a scheduler's worker thread, so it does not show who created the task. With several kinds sharing one class, that is precisely the information somebody needs to find the faulty call.

So I want the check in the constructors. The fields are final and the class itself is final, which means a pair that is right at creation is right for the life of the task. One check at that point covers every later run, and its stack trace passes through the code that chose the kind and the target together. The casts in runOnce can stay exactly as they are, since they can no longer fail on a task that exists.

The obvious alternative is to guard each of the four casts in runOnce and throw a better worded exception there. That would keep the moment of failure where it is today, but it only solves half the problem: the message would improve while the trace would still start on the running side. It would also repeat the check on every run for values that cannot change. I prefer the earlier failure, even though it is the more noticeable change.

Take a connection pool passed with the name "pool cleanup" and kind 0. Under the present lines the constructor returns normally, and the first runOnce enters the cache branch and throws a ClassCastException when it treats the pool as a DiskLruCache. Under the new lines the constructor throws an IllegalArgumentException that reads: Cleanup task "pool cleanup" of kind 0 (disk cache trim) needs a target of type DiskLruCache but got ConnectionPool, with both types written out with their package. No task object reaches the caller.

The second example is a mistyped kind. Someone means 2 but writes 4 and passes a pool named "idle". Today this lands in the default branch and fails on the cast to Callback4, which is puzzling to anybody who never intended a callback. With the check, the message says kind 4 (callback) needs a Callback4 but got a ConnectionPool. Seeing the number next to its meaning makes the typo easy to recognise.

The default branch needs care. It treats every kind other than 0, 1 and 2 as a callback, so a Callback4 passed with kind 3 or kind 7 works today. I could insist on one callback number and reject the rest, but that would break pairings that currently run fine, and nothing in the switch says which number is the proper one. The check therefore follows the same rule as the switch: any unlisted kind requires a Callback4, and the number itself is never refused.

The check and the switch now have to agree on what each number means. Leaving bare 0, 1 and 2 in one place and repeating them in two more would invite drift, so I give the three fixed kinds private names and use those in the switch too. The values stay 0, 1 and 2, and the public kind field remains an int, so callers passing plain numbers see no difference. An enum would read better still, but it would change the type that callers pass, which is too much for a clearer error.

Null deserves a deliberate decision. isInstance returns false for null, so a null target falls into the same failure path without a separate guard. I only have to avoid asking null for its class when building the message, so the text says "but got null". I use the same exception type for both mistakes, because from the caller's side they are one mistake: the target is not something this kind can work on.

One subtlety is that an object may create its own cleanup task while it is still being constructed and pass itself as the target. The check has to be harmless then. isInstance and getClass only look at the object's class, which is settled before any constructor body runs, so a half-built target passes or fails correctly. For the same reason the message prints the class name and not the target's own string form, which could read fields that are not set yet or drag in a lot of state.

The visible change for callers is the timing and type of the failure. A wrong pair used to give a constructed object and then a ClassCastException or NullPointerException at run time; it now gives an IllegalArgumentException at creation. Code that creates a mismatched task and never runs it would start to fail. I consider that a bug worth exposing, but a look through the places that create these tasks is still worthwhile to confirm that none passes null as a placeholder.

Both constructors need the same treatment, since they differ only in argument order and either can be handed a bad pair. Routing both through one private helper keeps the wording identical. The Javadoc on the first one should spell out which target each kind expects, because that knowledge currently has to be gathered from the casts. The name is only used for the message and still goes to the parent first, unchanged.

Tests should pin down the pairing rule from both sides. Each of kinds 0 to 2 with its proper target should construct through both constructors and keep the same target reference, and a Callback4 should be accepted with 3 and with some arbitrary larger number, with runOnce invoking it and returning -1. For the failures, a wrong class and a null should each throw at construction, and the message should contain the task name, the kind number, the needed type and the actual type or the word null.

@@ -12,23 +12,36 @@
 import okio.Okio;
 
 public final class CleanupTask extends NamedTask {
+    /**
+     * Kinds with a fixed target type. Any other kind means that the target is a callback.
+     */
+    private static final int KIND_CACHE_TRIM = 0;
+    private static final int KIND_CONNECTION_PING = 1;
+    private static final int KIND_POOL_EVICTION = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * Both constructors differ only in the order of their arguments, and both pass true to the
-     * parent along with the name.
+     * parent along with the name. Both throw an IllegalArgumentException when runOnce could not
+     * work on the target for the given kind, a null target included.
+     *
+     * @param target the object to work on: a DiskLruCache for kind 0, a SocketConnection for
+     *     kind 1, a ConnectionPool for kind 2 and a Callback4 for every other kind
+     * @param name the name handed to the parent, also used in the error message
+     * @param kind selects the work that runOnce does
      */
     public CleanupTask(Object target, String name, int kind) {
         super(name, true);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, name, kind);
     }
 
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_TRIM:
                 DiskLruCache lruCache = (DiskLruCache) this.target;
                 // The whole cache step runs while holding the cache's own monitor.
                 synchronized (lruCache) {
@@ -59,7 +72,7 @@
                     }
                     return -1L;
                 }
-            case 1:
+            case KIND_CONNECTION_PING:
                 SocketConnection connection = (SocketConnection) this.target;
                 try {
                     connection.writer.ping(2, 0, false);
@@ -68,7 +81,7 @@
                     connection.close(2, 2, e);
                 }
                 return -1L;
-            case 2:
+            case KIND_POOL_EVICTION:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
                 int idleCount = 0;
@@ -131,6 +144,8 @@
                 }
                 return delay;
             default:
+                // Every kind without a constant of its own is a callback. The constructors have
+                // already checked that the target is one.
                 ((Callback4) this.target).invoke();
                 return -1L;
         }
@@ -139,6 +154,57 @@
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, name, kind);
+    }
+
+    /**
+     * Returns the target unchanged if it fits the kind. The check runs while the task is being
+     * created, so the stack trace of a failure leads to the code that paired the two, and not to
+     * the code that runs the task later.
+     */
+    private static Object checkTarget(Object target, String name, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType.isInstance(target)) {
+            return target;
+        }
+        // isInstance is false for null as well, and null has no class to name. Only the class of
+        // the target is printed, because the target may still be under construction.
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Cleanup task \"" + name + "\" of kind " + kind
+                + " (" + describeKind(kind) + ") needs a target of type "
+                + requiredType.getName() + " but got " + actual);
+    }
+
+    /**
+     * The type that runOnce casts the target to for the given kind. This has to stay in step with
+     * the casts there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CACHE_TRIM:
+                return DiskLruCache.class;
+            case KIND_CONNECTION_PING:
+                return SocketConnection.class;
+            case KIND_POOL_EVICTION:
+                return ConnectionPool.class;
+            default:
+                return Callback4.class;
+        }
+    }
+
+    /**
+     * A short description of the kind for error messages, where the number alone says little.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CACHE_TRIM:
+                return "disk cache trim";
+            case KIND_CONNECTION_PING:
+                return "connection ping";
+            case KIND_POOL_EVICTION:
+                return "connection pool eviction";
+            default:
+                return "callback";
+        }
     }
 }
